On the GST card a user has to enter the PAN twice: once in its own field, and once inside the GSTIN, which already contains it. A screen should be able to opt in to having an empty PAN field filled from a complete GSTIN. The filled PAN should follow later corrections of the GSTIN and disappear when the GSTIN is emptied. A PAN that the user typed must never be replaced. Screens that do not opt in must behave exactly as they do today, because separate entry of both numbers is a useful cross-check.

A GSTIN carries the holder's PAN inside it, and this view already relies on that fact. The last check in validateAndSetData takes gstNumber.substring(2,12) and reports "Invalid GST number" if it differs from panNumber. So the view knows where the PAN sits, yet it uses that knowledge only to reject input. The user still types the same ten characters twice.

The text callbacks show the gap clearly. The callback on gstEt does one thing: when the text is not empty, it clears the error on gstTil. The callback on panCardEt does the same for panCardTil. Neither field influences the other while the user types, so a complete GSTIN leaves the PAN field empty.

The first decision is whether this should happen everywhere. A copied PAN equals the PAN part of the GSTIN by construction, so the comparison in validateAndSetData can no longer catch a typing mistake in that part. On a KYC form that cross-check has real value. I therefore make the copying an option that is off by default, through a setter named setPanFromGstEnabled. Screens that never call it keep two independent entries, and the KDoc states the trade-off so that whoever enables it does so knowingly.

An XML attribute would be the other natural way to offer an option on a custom view. It would need a new entry in the styleable resource, which lives outside this class, and a setter gives a screen the same control. KycFormFragment already looks the view up by R.id.gstView, so a call there would be easy to add later.

Next I have to decide when a GSTIN is complete enough to use. I apply the same tests as the validation: at least 15 characters, and 'Z' at index 13. Copying as soon as 12 characters are present would also work technically, but it would react to half-typed numbers. I additionally require the extracted part to pass isValidPanNumber, so the view never puts something into the PAN field that its own PAN check would refuse.

I deliberately do not test the state prefix before copying. The state belongs to another part of the form and may be chosen after the GSTIN is entered. The PAN part does not depend on it, and validateAndSetData still compares the first two characters with stateStringCode before it accepts anything.

The harder question is ownership of the PAN field. If I only filled it when empty, a corrected GSTIN would leave the old PAN behind, and the user would have to repair the copy by hand. If I always overwrote it, a PAN typed by the user would be lost. So I keep the copied value in panCopiedFromGst. As long as it is not null, the field belongs to the GSTIN. Once it is null, a PAN in the field belongs to the user.

The panCardEt callback is the right place to end that ownership, because every change of the field passes through it. If the new text differs from panCopiedFromGst, the property becomes null. To keep this comparison right for the view's own copy, copyPanFromGst sets the property before it calls setText; otherwise the callback would take that copy for user input until the property is set. Comparing the two texts later, at the next GSTIN change, would be weaker: a user who changes the PAN and then types the old value back would still be treated as not having touched it.

Emptying the GSTIN needs its own case. GST entry is optional, and a PAN without a GSTIN fails validation. A user who opts out by deleting the GSTIN would otherwise be blocked by a PAN they never typed. When the GSTIN becomes empty, I therefore also empty a PAN that is still the copied one. While the GSTIN is merely incomplete, for example at 14 characters during a correction, I leave the copied PAN alone, so it does not flicker.

Take an empty PAN field and the GSTIN "07ABCDE1234F1Z5". Under the present lines the gstEt callback clears the GST error and nothing more, so the PAN field stays empty. With the option on, the fifteenth character makes the GSTIN complete, substring from 2 to 12 gives "ABCDE1234F", and that value goes into panCardEt. The existing PAN callback then clears any PAN error, because the text is not empty. If the user corrects the GSTIN to "07ABCDE1235F1Z5", the PAN becomes "ABCDE1235F".

Now take a PAN field where the user has typed "PQRSX6789K" before entering the same GSTIN. panCopiedFromGst is null and the PAN is not empty, so copyPanFromGst returns without touching it. validateAndSetData then finds that "ABCDE1234F" differs from "PQRSX6789K" and reports "Invalid GST number", provided that the earlier checks pass. That is today's outcome, and it should stay so.

Saved data behaves well because setRepushData sets the PAN first and the GSTIN second. By the time the GSTIN callback runs, the field already holds the saved PAN, so nothing is copied over it. Enabling the option when a GSTIN is already present should also work, so the setter runs the copy once immediately. Disabling it keeps the visible PAN but drops the ownership marker, since clearing text in response to a configuration call would be surprising. The marker is not saved with the view state, so a restored PAN may count as typed; the cost is only that it may stop following the GSTIN.

With a second place that reads the GSTIN's structure, the bare numbers 15, 2, 12 and 13 would be repeated. I give them names in the companion object and use them in validateAndSetData as well, so that copying and checking cannot drift apart. The values are the same, so the conditions give the same results and the messages do not change. I also extend the comment at the PAN comparison to say that a copied PAN matches unless the GSTIN has since changed.

Tests should first pin down that nothing is copied while the option is off. With it on, they should cover filling an empty PAN, following a correction, keeping a typed PAN, and emptying the copy together with the GSTIN. Two more cases deserve attention: a PAN that the user edits after it was copied must survive a later GSTIN correction, and a GSTIN of 14 characters, or one without 'Z' at index 13, must copy nothing into an empty PAN field.

@@ -3,7 +3,9 @@
  * the KYC form. Typing clears a field's error, and tapping the GST picture forwards ACTION_CODE to
  * the registered listener only when both fields have text. validateAndSetData does the checking
  * and, on success, writes a GstData into the view model's form data. setViewModel should be called
- * first: without a model, the state code is null and any filled GSTIN fails.
+ * first: without a model, the state code is null and any filled GSTIN fails. A screen can call
+ * setPanFromGstEnabled to have an empty PAN field filled from a complete GSTIN; this is off by
+ * default.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -30,6 +32,14 @@
 
     companion object {
         private const val ACTION_CODE = 891
+
+        // Layout of a GSTIN: two characters of state code, the ten characters of the PAN, and three
+        // more characters, the second of which is 'Z'. The end index is exclusive.
+        private const val GST_LENGTH = 15
+        private const val GST_PAN_START = 2
+        private const val GST_PAN_END = 12
+        private const val GST_Z_INDEX = 13
+
         /**
          * Lets callers match the string passed to the click listener against this code.
          */
@@ -41,6 +51,11 @@
 
     private var onClicked: ((s : String) -> Unit)? = null
     private var kycViewModel: KycViewModel? = null
+    private var panFromGstEnabled = false
+
+    // The PAN that was copied out of the GSTIN, for as long as the PAN field still holds it. Null
+    // means that the PAN field is empty or that its text did not come from the GSTIN.
+    private var panCopiedFromGst: String? = null
     private var indicatorBackground: Int
 
     init {
@@ -64,12 +79,18 @@
         findViewById<View>(R.id.indicator).setBackgroundResource(indicatorBackground)
 
         findViewById<EditText>(R.id.panCardEt).addTextChangedCallback {
+            // Any text other than the copied PAN was typed or loaded, so the field stops following
+            // the GSTIN.
+            if (it.toString() != panCopiedFromGst) {
+                panCopiedFromGst = null
+            }
             if (it.isNotEmpty()) {
                 findViewById<AirtelTextInputLayout>(R.id.panCardTil).error = null
             }
         }
 
         findViewById<EditText>(R.id.gstEt).addTextChangedCallback {
+            copyPanFromGst()
             if(it.isNotEmpty()){
                 findViewById<AirtelTextInputLayout>(R.id.gstTil).error = null
             }
@@ -100,6 +121,72 @@
         findViewById<View>(R.id.indicator).setBackgroundResource(this.indicatorBackground)
     }
 
+    /**
+     * When enabled, a complete GSTIN fills an empty PAN field with the PAN it contains. The field
+     * then follows later corrections of the GSTIN until the user changes the PAN by hand. A GSTIN
+     * that is already entered is used at once. Disabling keeps the PAN that is shown, but the field
+     * stops following the GSTIN.
+     *
+     * This is off by default: a copied PAN equals the one inside the GSTIN, so the comparison in
+     * validateAndSetData cannot catch a typing mistake in that part of the GSTIN.
+     */
+    fun setPanFromGstEnabled(enabled: Boolean) {
+        panFromGstEnabled = enabled
+        if(enabled){
+            copyPanFromGst()
+        }
+        else {
+            panCopiedFromGst = null
+        }
+    }
+
+    /**
+     * Brings the PAN field in line with the GSTIN, unless the PAN in it did not come from there.
+     */
+    private fun copyPanFromGst() {
+        if(!panFromGstEnabled){
+            return
+        }
+
+        val gstNumber = findViewById<AirtelTextEditText>(R.id.gstEt)!!.text.normaliseSpace()
+        val panCardEt = findViewById<AirtelTextEditText>(R.id.panCardEt)!!
+        val panNumber = panCardEt.text.normaliseSpace()
+
+        if(panCopiedFromGst == null && !panNumber.isEmptyText()){
+            return
+        }
+
+        if(gstNumber.isEmptyText()){
+            // GST entry is optional, but a PAN left behind without a GSTIN would fail
+            // validateAndSetData, so the copied PAN goes together with the GSTIN.
+            if(panCopiedFromGst != null){
+                panCopiedFromGst = null
+                panCardEt.setText("")
+            }
+            return
+        }
+
+        // While the GSTIN is incomplete, a PAN copied earlier stays as it is.
+        val panInGst = findPanInGst(gstNumber) ?: return
+        if(panInGst != panCopiedFromGst){
+            // Set before the text, because the callback on the PAN field compares against it.
+            panCopiedFromGst = panInGst
+            panCardEt.setText(panInGst)
+        }
+    }
+
+    /**
+     * Returns the PAN inside a complete GSTIN, or null if the GSTIN is incomplete or holds no valid
+     * PAN. The state code is left to validateAndSetData, as the state may be chosen later.
+     */
+    private fun findPanInGst(gstNumber: CharSequence): String? {
+        if(gstNumber.length < GST_LENGTH || gstNumber[GST_Z_INDEX] != 'Z'){
+            return null
+        }
+        val panInGst = gstNumber.substring(GST_PAN_START, GST_PAN_END)
+        return if(panInGst.isValidPanNumber()) panInGst else null
+    }
+
     fun setRepushData() {
         kycViewModel?.kycFormData?.gstData?.run {
             findViewById<AirtelTextEditText>(R.id.panCardEt).setText(panNumber)
@@ -139,7 +226,9 @@
             // Example: with stateStringCode "07" and PAN "ABCDE1234F", the GSTIN "07ABCDE1234F1Z5"
             // passes. It is 15 long, its first two characters are "07", index 13 is 'Z', and
             // characters 2 to 11 equal the PAN.
-            if(gstNumber.length < 15 || gstNumber.substring(0,2) != stateStringCode || gstNumber[13] != 'Z'){
+            if(gstNumber.length < GST_LENGTH
+                || gstNumber.substring(0, GST_PAN_START) != stateStringCode
+                || gstNumber[GST_Z_INDEX] != 'Z'){
                 findViewById<AirtelTextInputLayout>(R.id.gstTil).error = "Invalid GST number"
                 return false
             }
@@ -150,8 +239,9 @@
             }
             else{
                 // Characters 2 to 11 of the GSTIN must equal the whole PAN; a mismatch is reported
-                // on the GST field, not the PAN field.
-                if(gstNumber.substring(2,12) != panNumber){
+                // on the GST field, not the PAN field. A PAN copied from the GSTIN matches here
+                // unless the GSTIN has since changed to one that holds no valid PAN.
+                if(gstNumber.substring(GST_PAN_START, GST_PAN_END) != panNumber){
                     findViewById<AirtelTextInputLayout>(R.id.gstTil).error = "Invalid GST number"
                     return false
                 }
